The navigation builder gives callers only two ways to shorten the back stack before showing a fragment. They can pop the single top entry (mode 2) or empty the whole stack. There is no way to return to a particular earlier screen, such as the start of a sign-in flow, while keeping what lies below it. Back-stack entries are also always named after the fragment's simple class name, so a caller cannot give a group of screens a stable name to return to. Callers should be able to name the entry a navigation records, and to unwind the stack to a named entry before the new fragment is shown, optionally including that entry. Existing calls must behave exactly as today.

Today navigate handles the back stack in three ways. If addToBackStack is set, the transaction is recorded under this.fragment.getClass().getSimpleName(). Mode 2 calls popBackStackImmediate once before the replace. If clearBackStack is set, the entry count is read once and one popBackStack() is queued per entry, ahead of the commit. Nothing in between exists. Take a flow that pushes several screens and then wants to land back just above its first screen, or to drop the whole flow but keep what was there before it. Such a flow has to count entries itself or clear everything.

The entry name is the other half of the gap. Because it is always the simple class name, the only way to target an entry is by class, and the name cannot express "the start of this flow". If the same fragment class is pushed twice, both entries carry the same name. So I want two things that work together. The first is an optional name for the entry this navigation records. The second is an optional pop target, given as a name plus an inclusive flag, that is unwound before the new transaction runs.

FragmentManager already supports exactly this through popBackStack(String name, int flags) with POP_BACK_STACK_INCLUSIVE. The builder already calls FragmentManager, and the constant lives on that class, so no new import is needed. I could have added a new mode value next to 2 that pops to a name. But the mode chooses between add and replace, and the pop is independent of that choice: a caller might want to add after unwinding, or replace after unwinding. A separate setting fits better and leaves the meaning of the mode values alone.

The name setter only sets the name. It does not switch on addToBackStack, because today addToBackStack and the name are separate concerns, and a silent side effect would surprise anyone who sets a name on a builder that is later reused without the back-stack flag. When the name is null, which is the default, navigate keeps using getSimpleName(). Every existing caller therefore records the same entry name as before. For example, a LoginFragment navigation with addToBackStack set and no name still produces an entry called "LoginFragment". With setBackStackName("auth") the entry is called "auth", and the fragment tag used by add and replace is still the fully qualified class name, which I leave alone.

The pop target is queued in the same spot as the clear-back-stack pops, right after the clearBackStack block and before setReorderingAllowed and commit. Pops and commits are executed in the order they were enqueued, so the unwinding happens first and the new transaction then applies to the shortened stack. That is the same ordering the existing comment describes for clearing. Suppose the stack is [Welcome, auth, Code] and setPopUpTo("auth", false) is set. Today there is no way to express this. With the new lines, Code is popped and the new fragment lands on [Welcome, auth]. With inclusive true, both auth and Code go, and the new fragment lands on [Welcome].

I chain the pop target as an else-if on clearBackStack. When the whole stack is being emptied anyway, popping to a name afterwards would at best do nothing. Skipping it in that case is the predictable choice, and I say so in the setter's Javadoc. The pop also needs a manager. When fragmentManager is null, the pop is skipped like every other manager step, and navigate still returns true, which keeps the contract the header comment states.

Edge cases. If no entry carries the name, FragmentManager's popBackStack with a name finds no index and pops nothing, so the navigation simply proceeds on the untouched stack. I note that in the Javadoc rather than throwing, because throwing would turn a stale name into a crash in a UI flow. The pop-target name is checked with Intrinsics.checkNotNullParameter, in the same style as putArgument's key. A null name would make popBackStack(null, flags) pop only the top entry, or every entry when inclusive, which is not what "pop up to" means. The back-stack name, on the other hand, may be null, because null means "use the default". Mode 2 still calls popBackStackImmediate before this queued pop, so the immediate pop happens first and the named unwinding then runs on what remains.

Other places that must change with this are the three new fields and the constructor comment, which lists the defaults and now has to mention that no name and no pop target are set. The header comment, which lists what the builder collects, gets the same addition. The comment in the addToBackStack branch currently says the entry is named by the simple class name, and that becomes false once a name can be set, so I reword it. Nothing about arguments, animations, container, mode or the return value changes.

A test should pin down several things. With no new setters, the recorded entry name is still the simple class name. With a name set and addToBackStack true, that name is recorded. With a name set and addToBackStack false, nothing is recorded. With a pop target, popBackStack(name, 0) or popBackStack(name, POP_BACK_STACK_INCLUSIVE) is queued before commit. With clearBackStack also set, only the per-entry pops are queued. With a null manager, the method returns true and only the arguments are set.

None of the usages in the program need touching. ActionCodeFragment, WelcomeFragment and the email flow call navigate or set container and transition. LoginFragment and PasswordResetFragment chain setMode, setContainerId and putArgument. All of them keep compiling and keep their current behaviour, because every new setting defaults to off.

@@ -3,7 +3,9 @@
  * set, target container, back-stack flags and string arguments. navigate, or its alias start, then
  * applies them in one FragmentTransaction, after first setting the collected arguments on the
  * fragment. Every step that needs the FragmentManager or its transaction is skipped when the
- * manager is null, so navigate then only sets the arguments and still returns true.
+ * manager is null, so navigate then only sets the arguments and still returns true. The back-stack
+ * entry can be given an explicit name, and the stack can be unwound to a named entry before the new
+ * fragment is shown.
  */
 package com.pelnolix.android.presentation;
 
@@ -26,11 +28,15 @@
     private int mode;
     private int transition;
     private boolean addToBackStack;
+    private String backStackName;
+    private String popUpToName;
+    private boolean popUpToInclusive;
 
     public FragmentNavigationBuilder(Fragment fragment) {
         this.fragment = fragment;
         // Defaults are replace mode, transition -1 (which no case in navigate matches, so no
-        // custom animations), the default container, and both back-stack flags false.
+        // custom animations), the default container, both back-stack flags false, no back-stack
+        // name and no entry to pop up to.
         this.mode = 1;
         this.transition = -1;
         this.containerId = ViewIds.defaultContainer;
@@ -88,6 +94,28 @@
 
     public final FragmentNavigationBuilder addToBackStack() {
         return setAddToBackStack(true);
+    }
+
+    /**
+     * Names the back-stack entry this navigation records when it is added to the back stack. A
+     * null name, the default, keeps the fragment's simple class name. Setting a name does not by
+     * itself add the transaction to the back stack.
+     */
+    public final FragmentNavigationBuilder setBackStackName(String backStackName) {
+        this.backStackName = backStackName;
+        return this;
+    }
+
+    /**
+     * Before committing, pops the back stack down to the most recent entry with the given name;
+     * with inclusive true that entry is popped as well. Ignored when setClearBackStack was
+     * called, since the whole stack is emptied then. If no entry has the name, nothing is popped.
+     */
+    public final FragmentNavigationBuilder setPopUpTo(String name, boolean inclusive) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.popUpToName = name;
+        this.popUpToInclusive = inclusive;
+        return this;
     }
 
     /**
@@ -128,9 +156,11 @@
                 break;
         }
         if (this.addToBackStack && fragmentTransactionBeginTransaction != null) {
-            // The back-stack entry is named by the simple class name, while add and replace tag
-            // the fragment with the fully qualified name.
-            fragmentTransactionBeginTransaction.addToBackStack(this.fragment.getClass().getSimpleName());
+            // The back-stack entry is named by the builder's back-stack name when one was set, and
+            // otherwise by the simple class name, while add and replace tag the fragment with the
+            // fully qualified name.
+            String entryName = this.backStackName != null ? this.backStackName : this.fragment.getClass().getSimpleName();
+            fragmentTransactionBeginTransaction.addToBackStack(entryName);
         }
         // mode 0 adds, 1 replaces, 2 pops the top entry first and then replaces
         int i = this.mode;
@@ -163,6 +193,10 @@
                     fragmentManager.popBackStack();
                 }
             }
+        } else if (this.popUpToName != null && fragmentManager != null) {
+            // Queued before the commit like the pops above, so the stack is unwound down to the
+            // named entry (and past it when inclusive) before the new transaction runs.
+            fragmentManager.popBackStack(this.popUpToName, this.popUpToInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
         }
         if (fragmentTransactionBeginTransaction != null) {
             // Lets the fragment manager reorder and merge the operations of this transaction.
